The tests keep repeating the same stream pipeline: take a JSON array, cast each element to JSONObject, read one field, collect to a list. The same goes for picking out the first row whose field has a given value. Only some of these spots use the small helpers at the bottom of the class. The others spell the pipeline out inline with slightly different lambda names, which makes the assertions long and hard to scan. Every such comparison and lookup should read the same way, with each check and its result left exactly as it is.

The test class already has the right idea in three private helpers. `names` reads JTCYMC from each row of an answer's data array. `items` reads SFXMMC from each row of a fee array. `person` finds the first row whose QLRMC matches and fails through `orElseThrow` when none does. The header comment promises small helpers that pull one field out of each row so ordered lists can be compared with `List.of`. Yet several tests do not use them and write the pipeline out by hand.

The progress check maps each row to `hj`. The material tree check maps to `title`. The business-type check maps to `NAME`. The applicant removal test maps to `QLRMC` twice. The application lookup repeats the stream, filter, `findFirst` and `orElseThrow` chain of `person`, only keyed on `SLID`.

Each helper today is tied to one field name, so the inline copies exist only because no helper takes the field as a parameter. That is the cause of the duplication. The fix that follows from the existing code is to make the field an argument. A `column(rows, field)` helper does the cast-and-read pipeline once. A `row(rows, field, value)` helper does the first-match lookup once. `names`, `items` and `person` stay, but become one-line delegations. Their call sites in the family-member, fee and house-count tests then need no change, and those tests keep reading in their own vocabulary.

I could drop the three named helpers and call `column` and `row` everywhere instead. That would touch more tests for no gain: `names(answer)` still reads better than `column(answer.getJSONArray("data"), "JTCYMC")`, and `person(people, …)` still states what is looked up. I could also write a helper that takes the whole API answer and does the `getJSONArray("data")` step itself. But the tree and the fee lists arrive either as arrays already or through other getters such as `paymentList`. So the helper should take a `JSONArray`, the one common shape, and callers that hold an answer should unwrap `data` themselves, as `names` already does.

Behaviour must not move. The inline pipelines call `getString(field)` on each element cast to `JSONObject` and collect with `toList()`. `column` does exactly that, so a missing field still yields a null entry, and order still follows the array.

An example: the progress answer's data holds three rows with `hj` of the accept, review and register steps. Both the old and the new form give the same three-element list in array order, and the `List.of` comparison passes or fails identically. For the tree, two directory rows with their `title` values give the same two-element list either way.

The lookup is likewise unchanged. `row(mine, "SLID", SLID)` streams the account's applications, casts each, compares with `value.equals(r.getString(field))`, which keeps the old null-safe order with the constant on the left, and takes the first match. When the seeded declaration is missing, `orElseThrow` still throws `NoSuchElementException` and fails the test just as before. `person` becomes `row(people, "QLRMC", name)`, with the same semantics.

The javadoc above `person` says `orElseThrow` fails the test when no row has that name. That now describes `row`, so the comment moves to `row` and is phrased in terms of the field and value. `column` gets a short comment saying it keeps the rows' order, because the ordered `List.of` comparisons rely on exactly that. The class header stays true as written.

The two applicant assertions in the removal test both become `column` calls over `getQlrList`'s data. The second one keeps the API call inline and wraps it in `column` instead of chaining `.stream()` off the array. The business-type assertion and the first applicant assertion sit a few lines apart across the method boundary, so I handle them together.

No assertion is dropped or loosened. Every expected list, message and code stays as it is, and the seeded data and API job names are untouched. Nothing outside this class calls these private helpers, so their signatures are free to grow. Running the suite should show the same passes. Any future test that compares a column or looks up a row now has one obvious helper to reach for instead of a sixth copy of the pipeline.

@@ -79,8 +79,7 @@
 
         JSONObject progress = AppFixture.api("wwsb.zww.queryJDCX", Map.of("qlrmc", "张三", "zjhm", "420000199001010011",
                 "slid", "202400001", "qxdm", "421102"));
-        assertEquals(List.of("受理", "审核", "登簿"), progress.getJSONArray("data").stream()
-                .map(r -> ((JSONObject) r).getString("hj")).toList());
+        assertEquals(List.of("受理", "审核", "登簿"), column(progress.getJSONArray("data"), "hj"));
         // an area the platform does not know has no registration system to ask
         JSONObject nowhere = AppFixture.api("wwsb.zww.queryJDCX", Map.of("slid", "202400001", "qxdm", "999999"));
         assertEquals(0, nowhere.getIntValue("code"));
@@ -112,8 +111,7 @@
         // Only the declaration with this SLID is checked among the account's applications; another
         // account gets an empty list.
         JSONArray mine = AppFixture.api("wwsb.zww.getApplicationList", Map.of("USERID", "dmzy")).getJSONArray("data");
-        JSONObject application = mine.stream().map(a -> (JSONObject) a).filter(a -> SLID.equals(a.getString("SLID")))
-                .findFirst().orElseThrow();
+        JSONObject application = row(mine, "SLID", SLID);
         assertEquals("4", application.getString("PRO_STATE"));
         assertTrue(AppFixture.api("wwsb.zww.getApplicationList", Map.of("USERID", "zhangsan")).getJSONArray("data").isEmpty());
 
@@ -182,7 +180,7 @@
         JSONArray tree = AppFixture.api("wwsb.zww.getQysbAffixdirTree", Map.of("SLID", SLID)).getJSONArray("data");
         // Directories come back in order, and the first is checked because it now holds a scan
         // whose child node carries the page's base64 data and its AX_PATH.
-        assertEquals(List.of("营业执照", "房屋买卖合同"), tree.stream().map(d -> ((JSONObject) d).getString("title")).toList());
+        assertEquals(List.of("营业执照", "房屋买卖合同"), column(tree, "title"));
         assertTrue(tree.getJSONObject(0).getBooleanValue("checked"));
         JSONObject scanned = tree.getJSONObject(0).getJSONArray("children").getJSONObject(0);
         assertEquals("第1页", scanned.getString("title"));
@@ -239,14 +237,14 @@
     void businessTypesOfTheApplications() throws Exception {
         // The applications' business types, named by flow; exactly one is expected.
         JSONArray types = AppFixture.api("wwsb.zww.getYwlxList", Map.of()).getJSONArray("data");
-        assertEquals(List.of("转移登记（企业）"), types.stream().map(t -> ((JSONObject) t).getString("NAME")).toList());
+        assertEquals(List.of("转移登记（企业）"), column(types, "NAME"));
     }
 
     @Test
     void anApplicantIsRemovedWithTheirFamily() throws Exception {
         // Applicants are expected buyer first, then seller.
         JSONArray applicants = AppFixture.api("wwsb.zww.getQlrList", Map.of("SLID", SLID)).getJSONArray("data");
-        assertEquals(List.of("李四", "张三"), applicants.stream().map(q -> ((JSONObject) q).getString("QLRMC")).toList());
+        assertEquals(List.of("李四", "张三"), column(applicants, "QLRMC"));
 
         Map<String, Object> seller = Map.of("SLID", SLID, "QLRID", "Q420000199001010011");
         // Gives the seller a family member first, so the removal below is shown to take it along.
@@ -255,8 +253,8 @@
         assertEquals("删除成功！", AppFixture.api("wwsb.zww.removeQlrk", seller).getString("msg"));
         assertEquals("删除失败！", AppFixture.api("wwsb.zww.removeQlrk", seller).getString("msg"));
         assertTrue(AppFixture.api("wwsb.zww.getFamilyInfoList", seller).getJSONArray("data").isEmpty());
-        assertEquals(List.of("李四"), AppFixture.api("wwsb.zww.getQlrList", Map.of("SLID", SLID)).getJSONArray("data")
-                .stream().map(q -> ((JSONObject) q).getString("QLRMC")).toList());
+        assertEquals(List.of("李四"), column(AppFixture.api("wwsb.zww.getQlrList", Map.of("SLID", SLID))
+                .getJSONArray("data"), "QLRMC"));
     }
 
     @Test
@@ -297,19 +295,30 @@
     }
 
     /**
-     * orElseThrow fails the test when no row has that name.
+     * The first row whose field holds the value. orElseThrow fails the test when no row does.
      */
+    private static JSONObject row(JSONArray rows, String field, String value) {
+        return rows.stream().map(r -> (JSONObject) r).filter(r -> value.equals(r.getString(field))).findFirst()
+                .orElseThrow();
+    }
+
     private static JSONObject person(JSONArray people, String name) {
-        return people.stream().map(p -> (JSONObject) p).filter(p -> name.equals(p.getString("QLRMC"))).findFirst()
-                .orElseThrow();
+        return row(people, "QLRMC", name);
+    }
+
+    /**
+     * One field of each row, kept in the rows' order so the list can be compared with List.of.
+     */
+    private static List<String> column(JSONArray rows, String field) {
+        return rows.stream().map(r -> ((JSONObject) r).getString(field)).toList();
     }
 
     private static List<String> names(JSONObject answer) {
-        return answer.getJSONArray("data").stream().map(m -> ((JSONObject) m).getString("JTCYMC")).toList();
+        return column(answer.getJSONArray("data"), "JTCYMC");
     }
 
     private static List<String> items(JSONArray fees) {
-        return fees.stream().map(f -> ((JSONObject) f).getString("SFXMMC")).toList();
+        return column(fees, "SFXMMC");
     }
 
     private static JdbcTemplate db() {
